On the paper form, each section heading says only how many questions the section holds. A teacher balancing a paper sees the grand total but has to add up rows to learn what each section is worth. The headings should also state the section's points and, where every question carries the same non-zero score, the points per question. They should be right on loading, after a score is saved and after a question is removed. Wording should stay the same throughout: today a removal adds a numeral such as "一. " to that one heading. The grand total keeps its present display.

The four section headings are written in two places today. When the cart loads, setData puts a name and a question count into tvXzCount, tvTkCount, tvPdCount and tvQtCount. When a question is removed, questionRemove rewrites the heading of the affected section only. Neither place looks at scores, so the only score summary is the grand total that setTotalScore writes to tvTotalScore. Someone deciding whether the choice questions outweigh the rest has to add up the rows.

The two places also disagree on wording. On load the first section reads "选择题（共3小题）", but after one removal it becomes "一. 选择题（共2小题）", while the other three headings keep the form without a numeral. If I added points to both sets of strings separately, I would be maintaining eight literals that already differ. I prefer one method that writes all four headings from the current lists, with the unnumbered form as the standard, because that is what a user sees first. A fixed numeral would also look odd once an earlier section is empty and hidden.

For the text I follow the usual form of a printed exam heading: count, points per question, points for the section. Three choice questions worth 3 each give "选择题（共3小题）" under the present lines and "选择题（共3小题，每小题3.0分，共9.0分）" under the new ones. Removing one of them gives "一. 选择题（共2小题）" today and "选择题（共2小题，每小题3.0分，共6.0分）" afterwards. I keep the trailing ".0" because the grand total is also a double joined to "分", and two number styles on one screen would be distracting.

The per-question part only makes sense when all questions in the section agree. With scores 2 and 3.5 the heading has to skip it and read "共2小题，共5.5分" inside the brackets. I compare every score with the first one and treat any difference as no common score. Zero gets the same treatment: a section where nothing has been scored yet shows "共0.0分" without also claiming that each question is worth 0.0. An empty list yields zero too, so the first element is never read from an empty list.

Adding doubles directly has a visible flaw. Three questions at 1.1 sum to 3.3000000000000003, and that would go straight into a heading. I therefore add the section with BigDecimal.valueOf, which starts from the decimal text of each score, and convert back to double at the end. That gives 3.3 here and still 9.0 for three times 3.0. It needs one import from the standard library.

The grand total has the same weakness, since setTotalScore accumulates in a double. I leave it alone: its display is not part of this request, and rebuilding it from section sums could change its last digits in some cases. The heading can therefore be tidier than the total for awkward fractions. Correcting the total is a separate decision.

The next question is when to refresh. Loading and removal already write headings, so each gets a single call to the shared method. In questionRemove the call belongs after the switch, once the replacement list is in its field; otherwise the count and points would describe the old list. Rewriting all four headings there costs very little and means the switch no longer needs any heading text. Its other work, replacing the list and measuring the height, stays in each case.

Scores also change without any list being replaced. setQuestionScore posts the ids and score, and its success handler recomputes the total, relying on the question objects already holding the new value. The headings need refreshing at the same moment, so the call goes right beside setTotalScore. A rejected request then leaves headings and total alike at their previous text, which keeps the two in step. The row adapter probably uses this same public method when a single score is typed, in which case it is covered as well, but that still has to be checked.

I considered calling the heading method from inside setTotalScore instead. That would reach the scoring case, but questionRemove is public and writes its heading itself today, so it should keep doing so without depending on a later total. Explicit calls at the three points where counts or scores change are easier to follow. Reordering needs nothing, because swapping two questions within a section alters neither its count nor its sum. Two comments need mending: the one on questionRemove that speaks of a count label, and the one saying the score handler only recomputes the total.

A test should pin the exact heading for equal scores, mixed scores, all zeros and three times 1.1. It should also check that after a removal the heading carries no numeral and shows the reduced points, that a saved section score updates heading and total together, and that a failed score request changes neither. The total's own text for a simple case such as 2 and 3.5, "5.5分", is worth asserting too, to show it is untouched.

@@ -46,6 +46,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -490,10 +491,7 @@
         if (xzList.size() == 0 && tkList.size() == 0 && pdList.size() == 0 && qtList.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
         }
-        tvXzCount.setText("选择题（共" + xzList.size() + "小题）");
-        tvTkCount.setText("填空题（共" + tkList.size() + "小题）");
-        tvPdCount.setText("判断题（共" + pdList.size() + "小题）");
-        tvQtCount.setText("其他（共" + qtList.size() + "小题）");
+        setSectionTitles();
 
         xzAdapter = new FormPaperItemAdapter(this, xzList, 1);
         listViewXz.setAdapter(xzAdapter);
@@ -603,8 +601,8 @@
     }
 
     /**
-     * Runs after a removal succeeds. It replaces the section's list, updates its count label and
-     * remeasures its height. It then renumbers and refreshes all four adapters, since removing
+     * Runs after a removal succeeds. It replaces the section's list, remeasures its height and
+     * rewrites the section headings. It then renumbers and refreshes all four adapters, since removing
      * from an earlier section shifts every later number. Any section left empty is hidden, and the
      * placeholder appears when none remain.
      */
@@ -612,25 +610,22 @@
         switch (type) {
             case 1:
                 xzList = list;
-                tvXzCount.setText("一. 选择题（共" + xzList.size() + "小题）");
                 xzHeight = setListViewHeightBasedOnChildren(listViewXz);
                 break;
             case 2:
                 tkList = list;
-                tvTkCount.setText("二. 填空题（共" + tkList.size() + "小题）");
                 tkHeight = setListViewHeightBasedOnChildren(listViewTk);
                 break;
             case 3:
                 qtList = list;
-                tvQtCount.setText("四. 其他（共" + qtList.size() + "小题）");
                 qtHeight = setListViewHeightBasedOnChildren(listViewQt);
                 break;
             case 4:
                 pdList = list;
-                tvPdCount.setText("三. 判断题（共" + pdList.size() + "小题）");
                 pdHeight = setListViewHeightBasedOnChildren(listViewPd);
                 break;
         }
+        setSectionTitles();
         setNumber();
         xzAdapter.notifyDataSetChanged();
         tkAdapter.notifyDataSetChanged();
@@ -745,7 +740,7 @@
 
     /**
      * Sends the id list and the score text. The question objects already hold the new score, so
-     * the success handler only recomputes the total.
+     * the success handler only recomputes the total and the section headings.
      */
     public void setQuestionScore(List<Integer> qIds, String score) {
         RequestParams params = new RequestParams();
@@ -761,6 +756,7 @@
             @Override
             public void onSuccess(String result, Header[] headers) {
                 setTotalScore();
+                setSectionTitles();
             }
         });
     }
@@ -795,6 +791,50 @@
             totalScore += qtList.get(i).getScore();
         }
         tvTotalScore.setText(totalScore + "分");
+    }
+
+    /**
+     * Writes all four section headings from the current lists.
+     */
+    private void setSectionTitles() {
+        tvXzCount.setText(getSectionTitle("选择题", xzList));
+        tvTkCount.setText(getSectionTitle("填空题", tkList));
+        tvPdCount.setText(getSectionTitle("判断题", pdList));
+        tvQtCount.setText(getSectionTitle("其他", qtList));
+    }
+
+    /**
+     * For example, three questions of 3 points give "选择题（共3小题，每小题3.0分，共9.0分）". The
+     * points per question are left out when the scores differ or are all zero.
+     */
+    private String getSectionTitle(String name, List<TestQuestion> list) {
+        String title = name + "（共" + list.size() + "小题，";
+        double evenScore = getEvenScore(list);
+        if (evenScore > 0) {
+            title += "每小题" + evenScore + "分，";
+        }
+        return title + "共" + getSectionScore(list) + "分）";
+    }
+
+    // Returns the score shared by every question, or 0 if the list is empty or the scores differ
+    private double getEvenScore(List<TestQuestion> list) {
+        double evenScore = list.size() == 0 ? 0 : list.get(0).getScore();
+        for (TestQuestion question : list) {
+            if (question.getScore() != evenScore) {
+                return 0;
+            }
+        }
+        return evenScore;
+    }
+
+    // Adds in decimal, so that three questions of 1.1 give 3.3 and not 3.3000000000000003
+    private double getSectionScore(List<TestQuestion> list) {
+        BigDecimal sectionScore = BigDecimal.ZERO;
+        for (TestQuestion question : list) {
+            double score = question.getScore();
+            sectionScore = sectionScore.add(BigDecimal.valueOf(score));
+        }
+        return sectionScore.doubleValue();
     }
 
     @Override
